Callers of LifecycleTextureView cannot redraw only part of the view. lockCanvas() always locks the whole surface. The lockCanvas(Rect) inherited from TextureView bypasses our own surface and its lock, so its canvas cannot be posted through unlockCanvasAndPost.

Please make lockCanvas(Rect) work here, with the same locking and pairing as lockCanvas(), and closed to overriding in the same way. If the canvas in use cannot keep the previous frame, the caller's rectangle must come back covering everything that has to be redrawn. lockCanvas() without arguments must behave as it does now. This matters for views that change a small area per frame.

The class overrides lockCanvas() and unlockCanvasAndPost(canvas), and both work on proxySurface under surfaceLock. TextureView also has a public lockCanvas(Rect), and its rectangle tells the framework which pixels the caller is going to redraw. That overload is not handled here. The no-argument version passes a literal null to proxySurface?.lockCanvas on the software path, so there is no way to ask for a smaller area.

The inherited overload is worse than a missing option, because it half works. It locks a canvas through TextureView's own machinery and never touches surfaceLock. The caller then has to finish with unlockCanvasAndPost, which is ours. That method hands the foreign canvas to proxySurface, and a Surface rejects a canvas that it did not give out. If proxySurface is null, the call falls through to surfaceLock.unlock() on a thread that does not hold the lock, which throws IllegalMonitorStateException. Either way the frame cannot be completed.

The natural fix is to make lockCanvas(dirty: Rect?) the one real implementation and let lockCanvas() call it with null. With null, the software branch still calls proxySurface?.lockCanvas(null), and the hardware branch still calls lockHardwareCanvas() and has no rectangle to write to, so existing callers of the no-argument form get what they get today. Copying the body into a second method would leave two places where the lock and its release on failure have to stay in step.

The hardware branch needs a decision, because lockHardwareCanvas() takes no rectangle and does not promise to keep the previous frame. If I ignored dirty there, a caller that draws only its small area would lose the rest of the picture. I could switch to the software canvas whenever a rectangle is given, but a Surface is not meant to alternate between the two kinds of canvas, and that would also override the choice held in useHardwareCanvas. Surface.lockCanvas already treats its rectangle as in-out and may enlarge it, so I follow that convention and set dirty to the full canvas when the canvas is a hardware one. A caller that reads the rectangle after locking is then correct on both paths.

Take a surface of 600 by 40 pixels and a caller that passes Rect(100, 0, 160, 40). Today the inherited method returns a canvas that unlockCanvasAndPost cannot post. With the new overload on the software path, the same rectangle reaches proxySurface.lockCanvas, and the caller redraws that 60-pixel-wide strip unless the Surface enlarges the area. On the hardware path the rectangle comes back as Rect(0, 0, 600, 40), which tells the caller to draw everything.

I take the size from the returned canvas and not from the view, because the buffer behind the surface can differ from the view's layout size. When proxySurface is null, no canvas is produced, dirty keeps its value and the lock is released at once, as happens now for a null canvas. Since the rectangle can be enlarged, a caller that reuses one Rect object has to set it again before every frame. Otherwise a single full redraw would make all later ones full as well, so the KDoc has to say this.

I make the new overload final, like its neighbours, since an override that skipped the lock would break the pairing with unlockCanvasAndPost. SoldaNixTextureView.kt and PkProgressBar.kt both contain subclasses of this class. They probably do not override lockCanvas(Rect), as its canvas could not be posted anyway, but that still has to be checked. The KDoc on unlockCanvasAndPost should state that it serves both overloads and must run on the locking thread, because a ReentrantLock belongs to a thread.

Tests should pin down four things. A canvas from lockCanvas(Rect) can be posted and leaves surfaceLock free. The hardware path returns a rectangle equal to the canvas bounds. The software path passes the caller's rectangle on to the Surface. Without a surface, the result is null, the rectangle is unchanged and the lock is not held.

@@ -1,6 +1,8 @@
 /*
  * Abstract TextureView that wraps its SurfaceTexture in its own Surface and serves lockCanvas and
- * unlockCanvasAndPost from it, using a hardware canvas when allowed. A ReentrantLock is held from
+ * unlockCanvasAndPost from it, using a hardware canvas when allowed. lockCanvas also accepts a dirty
+ * rectangle: the software canvas can limit the redraw to it, while the hardware canvas always needs
+ * a full redraw and enlarges the rectangle to say so. A ReentrantLock is held from
  * a successful lockCanvas until unlockCanvasAndPost, and the destroy callback takes the same lock,
  * so the surface is not released in the middle of a frame. Listeners set by callers are stored and
  * called from the internal listener instead of replacing it. Subclasses free their resources in
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
@@ -84,16 +87,30 @@
 
     override fun getSurfaceTextureListener(): SurfaceTextureListener = surfaceListener
 
-    final override fun lockCanvas(): Canvas? {
+    final override fun lockCanvas(): Canvas? = lockCanvas(null)
+
+    /**
+     * Locks the surface for redrawing the area in [dirty], or all of it when [dirty] is null.
+     *
+     * [dirty] is also an output: once a canvas is returned, it holds the area that the caller must
+     * redraw, which can be larger than the area asked for. A hardware canvas does not keep the
+     * previous frame, so there it always becomes the whole canvas. A Rect that is reused has to be
+     * set again before every call.
+     */
+    final override fun lockCanvas(dirty: Rect?): Canvas? {
         surfaceLock.lock()
 
         val canvas =
-            if (useHardwareCanvas == true) proxySurface?.lockHardwareCanvas() else proxySurface?.lockCanvas(
-                null
-            )
+            if (useHardwareCanvas == true) {
+                proxySurface?.lockHardwareCanvas()?.also {
+                    dirty?.set(0, 0, it.width, it.height)
+                }
+            } else {
+                proxySurface?.lockCanvas(dirty)
+            }
 
-        // On failure the lock is released at once, so unlockCanvasAndPost, which unlocks
-        // unconditionally, pairs only with a non-null canvas.
+        // Without a canvas, dirty keeps its value and the lock is released at once, so
+        // unlockCanvasAndPost, which unlocks unconditionally, pairs only with a non-null canvas.
         if (canvas == null) {
             surfaceLock.unlock()
         }
@@ -111,6 +128,10 @@
         userSurfaceListener = surfaceTextureListener
     }
 
+    /**
+     * Posts a canvas obtained from either lockCanvas overload and releases the lock. Call it once
+     * for each non-null canvas, on the thread that locked it.
+     */
     final override fun unlockCanvasAndPost(canvas: Canvas) {
         proxySurface?.unlockCanvasAndPost(canvas)
         surfaceLock.unlock()
